SpanWatcher spans are not told when a text edit itself changes which spans are in the buffer. If a deletion or replacement collapses an exclusive span, the span vanishes without a removal notice, and spans that arrive with inserted styled text appear without an added notice. A watcher that keeps its own record of spans therefore drifts from the real contents. Watchers should hear once about each span an edit brings in or drops, after onTextChanged and before afterTextChanged, with offsets that fit the finished text. TextWatcher calls should stay as they are.

The gap shows in the fixup loop of change. When a bound lay in removed text it collapses to start, and if the end then sits below the start, the loop shifts the four parallel arrays down and decrements mSpanCount. The comment there says outright that the entry is dropped without a SpanWatcher notice. removeSpan does the same array work, but it finishes with sendSpanRemoved. So the same event, a span leaving the buffer, is announced or not depending on who caused it.

The other direction has the same hole. When tb is Spanned, change copies its spans in through setSpan with send set to false, so no onSpanAdded goes out. Turning that flag to true would be a one-word fix, but a bad one. At that moment the text of a replacement still contains a placeholder space and the old characters, so a watcher would be called with a buffer that exists only halfway through an edit.

That rules out notifying from inside change at all. replace performs a replacement as three change calls: an insertion at start + 1, a deletion of the first old character, and a deletion of the rest together with the placeholder. Offsets are only meaningful to outsiders once all three have run. I therefore want change to record what happens to the span list, and one place in replace to report it afterwards.

The record is a small SpanLog object created per call to replace and passed into each change. A field on the buffer would save a parameter, but a watcher can call back into the buffer and start another edit while the outer one is still reporting. With a shared field the two edits would mix their entries; with a local object they cannot.

Take "abcdef" with an exclusive span over 2..5 and an inclusive SpanWatcher over the whole text, then delete(2, 5). Under the present lines the gap moves to 5 and widens back to 2; the POINT start goes after the gap, the MARK end goes to 2, the end is below the start and the entry disappears. The watcher hears nothing and getSpanStart for the span gives -1. Under the new lines the text and bounds come out the same, but the watcher gets onSpanRemoved with 2 and 2.

I report the collapsed position rather than the range 2..5 the span used to hold. After the deletion the text has length 3, so 5 would point past its end, and a watcher using it to redraw or look up characters would trip over it. The start argument of change is the right value in every step: in the first deletion of a replacement it is start, in the last it is start + inserted, and both are valid offsets in the finished text.

Now a replacement: "abc" with an exclusive span over 1..2, and [0, 3) replaced by "XY" carrying its own exclusive span over 0..2. After the insertion at 1 the old span covers 3..4, after the first deletion 2..3, and the last step deletes [2, 5) and drops it. The incoming span goes in at 1..3 and ends at 0..2. Today neither change is announced. With the log, onSpanRemoved arrives with 2 and 2, then onSpanAdded with 0 and 2.

The three steps also create a case worth care. An empty exclusive span at the very start of the incoming slice is copied in by the first step and dropped by the second, since its POINT start lands after the gap and its MARK end before it. Reporting both would tell watchers about a span that never existed as far as they are concerned. So when a dropped span is found among the added ones, the log takes it off that list and notes nothing else. The comparison is by identity, which is how removeSpan matches spans too; ArrayList.remove with an object would use equals and could pick the wrong one.

For added spans I do not store offsets at all. The offsets passed to setSpan during the insertion belong to the intermediate text, 1..3 in the example above, while the final bounds are 0..2. Asking getSpanStart and getSpanEnd when the report goes out gives the settled values, and a result of -1 means that an earlier callback has already taken the span out, so it is skipped. In the same way, a dropped span that someone has set again by then is not reported as removed, and the recorded position is capped at the current length.

The order of calls matters. I put the span notices after onTextChanged, because a layout that listens to both kinds of watcher probably needs to learn of the new text length first. I put them before afterTextChanged, because that is the callback in which a watcher is allowed to edit the text, and after such an edit the recorded positions would be stale. Removals go before additions, so a record keyed on position is emptied before it is refilled.

To get one reporting point I take the notify flag out of change, along with the two blocks that send onTextChanged and afterTextChanged, and the short overload that only passes true. replace then sends the text notices for both branches. The arguments stay equal: for a plain insertion or deletion the count inserted is tbend - tbstart, which is what change passed before. The range check has to run in replace ahead of beforeTextChanged, so that a bad range still throws before any watcher is called. change keeps its own check, which is harmless and covers the case where a watcher has altered the text in between. An empty edit still returns before any check.

The drop in change also differs from removeSpan in that it leaves the freed slot of mSpans pointing at whatever was last, so a span object can stay reachable after it has left the buffer. Since both places now mean the same thing, I give them one helper, removeSlot, that closes the hole and clears the freed slot. The helper stays silent, because removeSpan reports at once while an edit has to wait.

ParagraphEditable extends this class, overrides replace and sendTextHasChanged, and calls sendSpanRemoved itself. The signatures of the send methods stay the same, and sendTextHasChanged is still the last call of an edit, so it should fit. It will see more SpanWatcher traffic if it inserts styled text, and I should check that none of its watchers assume that onSpanAdded comes only from explicit setSpan calls.

Tests should pin the two examples with their offsets, and the order: onTextChanged, then the span notices, then afterTextChanged. One test should insert text with an empty exclusive span at its start over existing text and expect no notice for it. Another should use two spans that are equal but not identical. A plain insertion of styled text should give exactly one onSpanAdded per new span, and a span object already in the buffer none, since it keeps its place. An out-of-range delete should throw with no beforeTextChanged call.

@@ -2,7 +2,8 @@
  * Holds editable text and its markup spans in one gap buffer. Every edit goes through replace,
  * which runs the input filters and then change. change slides the gap to the edited range, grows
  * the array when needed, copies in the new chars and moves span bounds by their MARK, POINT or
- * PARAGRAPH flags, calling TextWatcher spans before, during and after. Bounds are stored as array
+ * PARAGRAPH flags. replace calls TextWatcher spans before and after that work, and tells
+ * SpanWatcher spans which spans the edit brought in or dropped. Bounds are stored as array
  * indexes, so readers subtract mGapLength from a bound past mGapStart, and every gap move or
  * resize rewrites the bounds.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 /**
  * Editable text with markup, kept in a gap buffer: the characters are in mText with a gap of
@@ -64,6 +66,41 @@
 	protected int mSpanCount;
 
 	private InputFilter[] mFilters = NO_FILTERS;
+
+	/**
+	 * Collects the spans that one edit brings in or drops, so SpanWatcher spans can hear of them
+	 * once the text and all bounds have settled. Every edit has its own log, so an edit made from
+	 * within a watcher call does not mix with the one around it.
+	 */
+	private static class SpanLog {
+		final ArrayList<Object> added = new ArrayList<Object>();
+
+		/**
+		 * Parallel lists: a dropped span and the offset it collapsed to.
+		 */
+		final ArrayList<Object> dropped = new ArrayList<Object>();
+		final ArrayList<Integer> droppedAt = new ArrayList<Integer>();
+
+		void add(Object what) {
+			added.add(what);
+		}
+
+		/**
+		 * A span that came in with the same edit cancels out: watchers never knew of it, so they
+		 * hear neither of its coming nor of its going. Matches by identity, like the span arrays.
+		 */
+		void drop(Object what, int where) {
+			for (int i = added.size() - 1; i >= 0; i--) {
+				if (added.get(i) == what) {
+					added.remove(i);
+					return;
+				}
+			}
+
+			dropped.add(what);
+			droppedAt.add(where);
+		}
+	}
 
 	/**
 	 * Create a new EditableImpl with empty contents
@@ -295,21 +332,14 @@
 		return append(String.valueOf(text));
 	}
 
-	private int change(int start, int end, CharSequence tb, int tbstart, int tbend) {
-		return change(true, start, end, tb, tbstart, tbend);
-	}
-
-	/**
-	 * Replaces [start, end) with tb[tbstart, tbend) and returns tbend - tbstart; notify false lets
-	 * replace run several calls under one set of TextWatcher calls.
-	 */
-	private int change(boolean notify, int start, int end, CharSequence tb, int tbstart, int tbend) {
+	/**
+	 * Replaces [start, end) with tb[tbstart, tbend) and returns tbend - tbstart. It calls no
+	 * TextWatcher, so replace can run several calls as one edit; spans that come in with tb or
+	 * collapse are noted in log, for replace to report when the whole edit is done.
+	 */
+	private int change(SpanLog log, int start, int end, CharSequence tb, int tbstart, int tbend) {
 		checkRange("replace", start, end);
 		int ret = tbend - tbstart;
-		TextWatcher[] recipients = null;
-
-		if (notify)
-			recipients = sendTextWillChange(start, end - start, tbend - tbstart);
 
 		// First, a PARAGRAPH bound inside (start, end] moves forward to just after the next
 		// newline past end, or to the text end. For "ab\ncd\nef" with [1, 4) replaced and a start
@@ -374,6 +404,7 @@
 				if (getSpanStart(spans[i]) < 0) {
 					setSpan(false, spans[i], st - tbstart + start, en - tbstart + start,
 							sp.getSpanFlags(spans[i]));
+					log.add(spans[i]);
 				}
 			}
 		}
@@ -382,10 +413,6 @@
 		if (tbend > tbstart && end - start == 0) {
 			// moveGapTo(end) already put POINT bounds after the gap and MARK bounds before it, so
 			// the new chars fall between them, and no bound was in removed text.
-			if (notify) {
-				sendTextChange(recipients, start, end - start, tbend - tbstart);
-				sendTextHasChanged(recipients);
-			}
 			return ret;
 		}
 
@@ -416,22 +443,30 @@
 			// remove 0-length SPAN_EXCLUSIVE_EXCLUSIVE
 			if (mSpanEnds[i] < mSpanStarts[i]) {
 				// This happens when a POINT start moves after the gap while a MARK end stays at
-				// start; the entry is dropped without a SpanWatcher notice.
-				System.arraycopy(mSpans, i + 1, mSpans, i, mSpanCount - (i + 1));
-				System.arraycopy(mSpanStarts, i + 1, mSpanStarts, i, mSpanCount - (i + 1));
-				System.arraycopy(mSpanEnds, i + 1, mSpanEnds, i, mSpanCount - (i + 1));
-				System.arraycopy(mSpanFlags, i + 1, mSpanFlags, i, mSpanCount - (i + 1));
-
-				mSpanCount--;
-			}
-		}
-
-		if (notify) {
-			sendTextChange(recipients, start, end - start, tbend - tbstart);
-			sendTextHasChanged(recipients);
+				// start. The text may still be halfway through a replacement here, so the drop is
+				// only noted, at the offset both bounds collapsed to.
+				log.drop(mSpans[i], start);
+				removeSlot(i);
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Takes entry i out of the parallel span arrays and clears the freed last slot, so the buffer
+	 * does not keep the object alive. Tells no watcher; that is up to the caller.
+	 */
+	private void removeSlot(int i) {
+		int count = mSpanCount - (i + 1);
+
+		System.arraycopy(mSpans, i + 1, mSpans, i, count);
+		System.arraycopy(mSpanStarts, i + 1, mSpanStarts, i, count);
+		System.arraycopy(mSpanEnds, i + 1, mSpanEnds, i, count);
+		System.arraycopy(mSpanFlags, i + 1, mSpanFlags, i, count);
+
+		mSpanCount--;
+		mSpans[mSpanCount] = null;
 	}
 
 	@Override
@@ -442,7 +477,9 @@
 	/**
 	 * Filters may swap in their own text, and an edit left empty returns with no watcher call. A
 	 * pure insertion or deletion goes straight to change; a replacement is done as
-	 * insert-then-delete steps, so spans around the old text end up around the new.
+	 * insert-then-delete steps, so spans around the old text end up around the new. Either way
+	 * the watchers see one edit: beforeTextChanged, the work, onTextChanged, then the SpanWatcher
+	 * notices for spans dropped or brought in, and afterTextChanged last.
 	 */
 	@Override
 	public EditableImpl replace(final int start, final int end, CharSequence tb, int tbstart, int tbend) {
@@ -461,19 +498,24 @@
 			return this;
 		}
 
+		// A bad range must throw before any watcher hears of the edit.
+		checkRange("replace", start, end);
+
+		SpanLog log = new SpanLog();
+		TextWatcher[] recipients;
+		int origlen = end - start;
+		int inserted;
+
 		if (end == start || tbstart == tbend) {
-			change(start, end, tb, tbstart, tbend);
+			recipients = sendTextWillChange(start, origlen, tbend - tbstart);
+			inserted = change(log, start, end, tb, tbstart, tbend);
 		} else {
 			int selstart = Selection.getSelectionStart(this);
 			int selend = Selection.getSelectionEnd(this);
 
 			// XXX just make the span fixups in change() do the right thing instead of this
 			// madness!
-			checkRange("replace", start, end);
 			moveGapTo(end);
-			TextWatcher[] recipients;
-
-			int origlen = end - start;
 
 			recipients = sendTextWillChange(start, origlen, tbend - tbstart);
 
@@ -501,9 +543,11 @@
 			// For abc to XY at [0, 3): with the placeholder the text is "abc ", inserting at 1
 			// gives "aXYbc ", deleting [0, 1) gives "XYbc ", and deleting [2, 5) (oldlen counts
 			// the placeholder) leaves "XY"; a span over 0..3 ends up over 0..2.
-			int inserted = change(false, start + 1, start + 1, tb, tbstart, tbend);
-			change(false, start, start + 1, "", 0, 0);
-			change(false, start + inserted, start + inserted + oldlen - 1, "", 0, 0);
+			// All three share one log: a drop in the second step is noted at start and one in the
+			// third at start + inserted, and both offsets hold in the finished text.
+			inserted = change(log, start + 1, start + 1, tb, tbstart, tbend);
+			change(log, start, start + 1, "", 0, 0);
+			change(log, start + inserted, start + inserted + oldlen - 1, "", 0, 0);
 
 			/*
 			 * Special case to keep the cursor in the same position if it was somewhere in the
@@ -526,10 +570,13 @@
 
 				setSpan(false, Selection.SELECTION_END, selend, selend, Spanned.SPAN_POINT_POINT);
 			}
-
-			sendTextChange(recipients, start, origlen, inserted);
-			sendTextHasChanged(recipients);
-		}
+		}
+
+		// The span notices go out before afterTextChanged, where watchers may edit the text again
+		// and so make the noted offsets stale.
+		sendTextChange(recipients, start, origlen, inserted);
+		sendSpanLog(log);
+		sendTextHasChanged(recipients);
 		return this;
 	}
 
@@ -660,15 +707,7 @@
 				if (oend > mGapStart)
 					oend -= mGapLength;
 
-				int count = mSpanCount - (i + 1);
-
-				System.arraycopy(mSpans, i + 1, mSpans, i, count);
-				System.arraycopy(mSpanStarts, i + 1, mSpanStarts, i, count);
-				System.arraycopy(mSpanEnds, i + 1, mSpanEnds, i, count);
-				System.arraycopy(mSpanFlags, i + 1, mSpanFlags, i, count);
-
-				mSpanCount--;
-				mSpans[mSpanCount] = null;
+				removeSlot(i);
 
 				sendSpanRemoved(what, ostart, oend);
 				return;
@@ -945,6 +984,36 @@
 		}
 	}
 
+	/**
+	 * Tells SpanWatcher spans what a finished edit did to the span list, drops first. A dropped
+	 * span is reported as an empty range where it collapsed, since its old range may reach past
+	 * the text; an added one is reported with the bounds it has now. Spans that an earlier
+	 * callback has set again or removed since are skipped.
+	 */
+	private void sendSpanLog(SpanLog log) {
+		int n = log.dropped.size();
+
+		for (int i = 0; i < n; i++) {
+			Object what = log.dropped.get(i);
+
+			if (getSpanStart(what) < 0) {
+				int where = Math.min(log.droppedAt.get(i), length());
+
+				sendSpanRemoved(what, where, where);
+			}
+		}
+
+		n = log.added.size();
+
+		for (int i = 0; i < n; i++) {
+			Object what = log.added.get(i);
+			int start = getSpanStart(what);
+
+			if (start >= 0)
+				sendSpanAdded(what, start, getSpanEnd(what));
+		}
+	}
+
 	protected void sendSpanAdded(Object what, int start, int end) {
 		SpanWatcher[] recip = getSpans(start, end, SpanWatcher.class);
 		int n = recip.length;
